The competition screen polls its page and listens to a live match stream at the same time, but the two do not cooperate. A live update that arrives while the page is being requested is merged only into the page about to be replaced. If the response was produced before that update, the score jumps back until another event or the next poll. Before the first page arrives, such updates are lost altogether. Live updates received during a page load should still be on screen when that page appears, because users come here for current scores.

The presenter has two sources for the same matches. The polling chain requests the page on every tick of a 60-second interval and stores the result in `currentCompetitionPageContent`. The socket stream delivers batches of `MatchContent`, which `updateMatchAfterSocketEvents` merges into whatever page that field holds at the moment. Each path works on its own, but nothing connects them while a request is running.

The cause is the assignment in the zip. When a response arrives, `currentCompetitionPageContent = competitionPageContent` swaps the whole page object. Merges done during the request changed matches inside the previous object, so they go away with it. If the server built its answer before the event happened, the fresh page is older than what the user already sees, and the view is given the older state.

Take one match with `matchUuid` "m1", shown as 0-0. A tick starts a request, the server prepares a page that still says 0-0, and then the socket delivers 1-0. Under the present code the merge changes the old page and the view shows 1-0. The response then replaces that page, `setData(data)` shows 0-0, and the goal stays hidden until another event for "m1" or a later poll corrects it.

The first load is worse. The field starts as `EMPTY_COMPETITION`, which probably has no gamesets, so an event that arrives before the first response finds no match with its `matchUuid`. `hasBeenUpdated` stays false, nothing is shown, and the event is not kept anywhere. A page that was built just before the event then appears without it.

What I want is to remember the batches that arrive during a request and merge them again into the page which that request returns. In the example, "m1" is merged into the old page as today, so the user sees 1-0 at once. The batch is also held, and when the 0-0 page is delivered the held batch is merged into it before the view gets anything. The user keeps seeing 1-0. On a first load the same event is held and appears together with the page.

One alternative is to ignore a fresh page whenever socket updates came in during its request. That would throw away everything else the response carries, such as new matches or changed videos, and on a busy day it could reject page after page. Another is to copy the matches of the old page over the new ones, but then old page data would overwrite newer page data for matches that had no event at all. Replaying only the received batches touches just the matches that the stream spoke about.

Holding has to start when a request starts, not earlier. If I kept every batch since the last page, an event almost a minute old would be merged over a response that already accounts for it. So the `flatMap` on the interval sets a flag on each tick, just before it hands over `observable`, and batches are stored only while the flag is set. I keep them all in arrival order instead of only the latest one per match, because a batch may carry partial data that `footballMatchMerger` combines step by step.

Threads decide where the replay belongs. The zip function probably runs on a background thread, whereas socket batches are observed on the UI thread. If I merged held batches inside the zip, the list would need a lock. The subscriber callback already runs after `observeOn(schedulerProvider.uiThread())`, so replaying there keeps the list on the UI thread, provided that `unregister` is also called from that thread, as lifecycle calls normally are. Only the flag is written from the interval's thread, so it is marked `@Volatile`.

There is a narrow window between the zip caching the new page and the callback running. A batch landing there is merged into the new page at once, but the dto travelling to the UI thread was probably converted before that merge. When the callback replays the batch, `merge` returns false because nothing changes any more. For this reason the replay must not rely on the merge result: whenever anything was held, the dto is rebuilt from `currentCompetitionPageContent` and `currentVideoContents`. When nothing was held, the dto from the zip goes to `setData` as it is today.

The replay needs the same matching loop as the socket path, so I separate the loop from the view update. The loop becomes its own function that returns whether anything changed, and `updateMatchAfterSocketEvents` keeps its rule of calling `updateAfterSocket` at most once per batch, only after a real change and only with a bound view. The comment beside `merge` says that an unchanged match means no view update. That is now true only for the socket path, so its wording has to change too.

Held batches also need a clear end. Delivery of a page takes them and stops the holding. If the polling chain gives up, the error callback drops them, since otherwise the list would keep growing as long as the socket stays subscribed with no page to come. `unregister` drops them as well, so updates held for one request cannot leak into a page loaded after a pause or a reload. It disposes the socket subscription just before that, so no new batch arrives until something subscribes again, and I leave that behaviour as it is.

Some limits remain. If a request takes longer than the 60-second interval, two of them overlap; the first page delivered ends the holding, and the second one behaves as pages do today. If the server already knows of a second goal when an event for the first goal is replayed, the page can briefly show the earlier score until the second event arrives, unless the merger rejects older data, which still has to be checked. The extra conversion on the UI thread happens at most once per delivered page, and the socket path already does the same conversion there.

Callers see no change in how they use the class. The dependency module constructs `CompetitionPresenter` with the same arguments, and the fragment still receives its data through `setData`. The only visible difference is that the dto passed on after a load can include updates that arrived while it was loading.

A test should drive the page and the socket from subjects and emit a 1-0 batch between the tick and the response. It should then check that the dto given to `setData` has 1-0 although the response says 0-0, once with an earlier page and once on the first load. Further cases should cover a batch before the tick, which must not be replayed, a pause during a request, after which nothing may be carried over, and a load without events, which must pass the dto through untouched. Since `Observable.interval` is called without a scheduler here, the test has to replace RxJava's computation scheduler to control the ticks.

@@ -66,6 +66,17 @@
      */
     private var currentCompetitionPageContent = CompetitionPageContent.EMPTY_COMPETITION
     private var currentVideoContents: List<*> = ArrayList<Any?>()
+    /**
+     * True from the start of a page request until its page reaches the UI thread. It is set on the
+     * interval's thread and read on the UI thread.
+     */
+    @Volatile
+    private var isHoldingSocketMatches = false
+    /**
+     * Socket matches received during the running page request, in arrival order. They are merged
+     * again into the page that request returns. Used on the UI thread only.
+     */
+    private val heldSocketMatches: MutableList<MatchContent> = ArrayList()
     private var initValue = true
     /**
      * Set after every load attempt, successful or failed, so resume can work out how long to wait
@@ -91,6 +102,8 @@
             getCompetitionSubscription!!.dispose()
         }
         unsubscribeSocketMatchesObservable()
+        // Updates held for the disposed request must not reach a page that is loaded later.
+        takeHeldSocketMatches()
     }
 
     open fun init(competitionContent: CompetitionContent) {
@@ -279,6 +292,8 @@
                     videoObservable!!
                 ) { competitionPageContent: CompetitionPageContent?, videoContents: List<*>? ->
                     if (competitionPageContent != null) {
+                        // This drops the socket merges made in the previous page. Those received
+                        // during this request are held and merged again on the UI thread.
                         currentCompetitionPageContent = competitionPageContent
                     }
                     if (videoContents != null) {
@@ -290,7 +305,12 @@
             // Reload the competition page and its videos every 60 seconds
             getCompetitionSubscription =
                 Observable.interval(delay.toLong(), 60, TimeUnit.SECONDS)
-                    .flatMap { observable }
+                    .flatMap {
+                        // The page may be produced before socket updates that arrive from now on,
+                        // so they are held until it is delivered.
+                        isHoldingSocketMatches = true
+                        observable
+                    }
                     .retryWhen(RetryWithDelay(3, 5))
                     .subscribeOn(schedulerProvider.backgroundThread())
                     .observeOn(schedulerProvider.uiThread())
@@ -299,9 +319,11 @@
                         // Each interval tick subscribes to the zipped request again; if the outer
                         // retry gives up, the error path runs and polling stops until a reload or
                         // resume.
-                        setData(data)
+                        setData(applyHeldSocketMatches(data))
                     }) { t: Throwable? ->
                         lastRequestDate = Calendar.getInstance().time
+                        // No page will come for the held updates, so they are dropped.
+                        takeHeldSocketMatches()
                         onError(t)
                     }
         }
@@ -330,12 +352,35 @@
     }
 
     /**
+     * Merges one socket batch into the cached page; the view gets at most one update per batch.
+     * While a page request is running the batch is also held, because the page that request
+     * returns replaces the one changed here.
+     */
+    private fun updateMatchAfterSocketEvents(matchContentsFromSocket: List<MatchContent>) {
+        if (isHoldingSocketMatches) {
+            heldSocketMatches.addAll(matchContentsFromSocket)
+        }
+        val hasBeenUpdated = mergeIntoCurrentPage(matchContentsFromSocket)
+        // The dto is rebuilt from the cached page and videos, and the view gets it only if at
+        // least one merge changed a match.
+        if (hasBeenUpdated && isBoundToView) {
+            val view = view
+            view?.updateAfterSocket(
+                transformCompetitionIntoDto(
+                    currentCompetitionPageContent,
+                    currentVideoContents
+                )
+            )
+        }
+    }
+
+    /**
      * Each socket match is compared by matchUuid with every match of every gameset, so 2 socket
-     * matches and 3 gamesets give 6 list scans. The view gets at most one update per batch.
-     */
-    private fun updateMatchAfterSocketEvents(matchContentsFromSocket: List<MatchContent>) {
+     * matches and 3 gamesets give 6 list scans. Returns true if at least one match changed.
+     */
+    private fun mergeIntoCurrentPage(matchContentsFromSocket: List<MatchContent>): Boolean {
+        var hasBeenUpdated = false
         if (currentCompetitionPageContent != null && currentCompetitionPageContent!!.gamesetsContent != null) {
-            var hasBeenUpdated = false
             for (matchContent in matchContentsFromSocket) {
                 for (gamesetsContent in currentCompetitionPageContent!!.gamesetsContent) {
                     if (gamesetsContent == null || gamesetsContent.matchContents == null) {
@@ -348,7 +393,7 @@
                         for (existingMatch in gamesetsContent.matchContents) {
                             if (existingMatch.matchUuid == matchContent.matchUuid) {
                                 // merge returns true only when it changed the existing match;
-                                // otherwise no view update is sent.
+                                // otherwise a socket batch alone sends no view update.
                                 if (footballMatchMerger.merge(existingMatch, matchContent)) {
                                     hasBeenUpdated = true
                                 }
@@ -357,18 +402,33 @@
                     }
                 }
             }
-            // The dto is rebuilt from the cached page and videos, and the view gets it only if at
-            // least one merge changed a match.
-            if (hasBeenUpdated && isBoundToView) {
-                val view = view
-                view?.updateAfterSocket(
-                    transformCompetitionIntoDto(
-                        currentCompetitionPageContent,
-                        currentVideoContents
-                    )
-                )
-            }
-        }
+        }
+        return hasBeenUpdated
+    }
+
+    /**
+     * Merges the updates held during the request into the page it returned and gives the dto to
+     * show. Without held updates the loaded dto is returned as it is.
+     */
+    private fun applyHeldSocketMatches(data: PaperCompetitionDto?): PaperCompetitionDto? {
+        val heldMatches = takeHeldSocketMatches()
+        if (heldMatches.isEmpty()) {
+            return data
+        }
+        // The merge result is ignored on purpose: an update may already be in the new page but
+        // not in the loaded dto, if it arrived after the conversion.
+        mergeIntoCurrentPage(heldMatches)
+        return transformCompetitionIntoDto(currentCompetitionPageContent, currentVideoContents)
+    }
+
+    /**
+     * Stops holding socket updates and returns those held so far, leaving the list empty.
+     */
+    private fun takeHeldSocketMatches(): List<MatchContent> {
+        isHoldingSocketMatches = false
+        val heldMatches = heldSocketMatches.toList()
+        heldSocketMatches.clear()
+        return heldMatches
     }
 
     /**
